The whisperer model never moves. Its per-frame pose method reads the walk, age and look values from the render state and then discards them. The entity glides around with stiff legs, arms hanging straight down, and a head that ignores where it is looking. The model should animate like a walking figure. The head should turn and tilt toward the look direction, within sensible limits. The legs should swing alternately with walking speed, and the arms should swing against the legs. The arms should also sway gently while idle, so the entity looks alive.

Right now createBodyLayer builds six top-level parts: bone5, bone, bone6, bone4, bone2 and bone3. The constructor fetches each of them by name into a public field, and method_2819 does nothing with them. It copies field_53450, field_53451, field_53328, field_53447 and field_53448 from the state into locals named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and never uses them. Every top-level part therefore keeps the zero rotation it was given by method_32090, and the entity renders in its bind pose whether it is standing, walking or looking around. The javadoc on the method says so directly: any animation would have to set angles on the public bone fields here. That is the gap to close.

First I need to work out which part is which from the geometry in createBodyLayer. bone6 has pivot (0, -4.3, -0.5) and an 8 by 8 by 5 box that runs from local y -9 to -1, so it sits on top of everything and is the head. bone has pivot (0, 2.7, 0.5), a 10 by 8 by 4 box and an 8 by 5 by 3 box under it, which makes it the torso. bone5 and bone2 both start at y 8 and reach down to 24, the ground, at x 4 and -4, so they are the legs, and their pivot is the hip at the top of each leg. bone4 and bone3 have pivots at (5, -2.8, 0) and (-5, -3, 0), each with a long 2 by 8 by 2 box hanging down from there, so they are the arms, pivoted at the shoulder. With the usual convention that negative x is the figure's right side, bone2 is the right leg, bone3 the right arm, bone5 the left leg and bone4 the left arm.

Because the pivots already sit at the joints, animation only means setting rotations on those parts. The rotated cube_r children under bone4 and bone3 need no attention. Their pivots are relative to the arm's pivot, so rotating the arm carries the whole cluster with it. The constructor comment already gives that reason for not fetching them, and I extend that comment to mention arm swing.

For the walk I use the classic biped cycle, driven by a single phase of limbSwing times 0.6662. The cosine of that phase, scaled by limbSwingAmount, gives a forward value. The right leg gets forward times 1.4 as its pitch, and the left leg gets the negated value. Each arm swings against the leg on its own side, which pairs the right arm with the left leg and the left arm with the right leg: bone3 gets minus forward and bone4 gets plus forward, both scaled by 1.0. limbSwingAmount is capped at 1 before use. An unusually large value could otherwise fold a leg through the body, and in ordinary walking the cap changes nothing.

The head takes netHeadYaw as its yaw and headPitch as its pitch. Both arrive in degrees, so they are multiplied by pi over 180. I clamp the yaw to 75 degrees either way and the pitch to 45 degrees either way before converting. Most of the time the values already sit inside those ranges. The clamp only matters when the body lags behind the look direction, and it stops the head from spinning around on its neck. A small clamp helper taking a value and a symmetric limit keeps the two calls short.

The idle sway follows the familiar arm bob. The roll is cos(ageInTicks times 0.09) times 0.05 plus 0.05, so it always stays between 0 and 0.1 radians. The right arm gets it as a positive roll and the left arm as a negative one, which tilts both away from the body in the same way the standard biped does. The pitch drift is sin(ageInTicks times 0.067) times 0.05. It is added to the right arm's swing and subtracted from the left arm's, so the arms drift apart gently while standing and the sway rides on top of the walk when moving.

I set these angles absolutely on every call and only accumulate the drift onto values assigned earlier in the same call. Since this method does not chain up to the base pose method, I should not rely on the parts being reset between frames. A pure += scheme could build up rotation over time. Assigning every animated angle each frame removes that risk. The torso, bone, is not touched and keeps its zero rotation.

One alternative the code suggests is keyframe animation. The renderer already wraps this model in an AnimatedModel subclass that overrides method_2819 and calls super.method_2819 first. That subclass probably layers its own animation on top. Procedural motion in the base class fits that arrangement: the subclass gets a posed body to build on rather than a frozen one, and it still compiles and runs unchanged. Writing keyframe definitions here would duplicate whatever the subclass does. The cycle is also naturally procedural, since it has to follow the real movement speed and look direction.

I also considered storing rest pivots and bobbing the torso or head up and down. None of the top-level parts has a rest rotation, so rotations can be assigned outright with no stored baseline. Moving pivots, though, would need remembered rest values, and a torso bob would pull the body away from the head and arms, which are separate top-level parts. I leave pivots alone and keep the motion to rotations about the existing joints.

The tuning numbers become named constants next to the fields: frequency, leg and arm swing, the two idle speeds, the idle amount, the two head limits and the degree-to-radian factor. Each gets a short doc comment, so later tuning happens in one place. All of them are private. LAYER_LOCATION, the public bone fields, the constructor and createBodyLayer keep their signatures, so the registry call and the renderer construction are unaffected. createBodyLayer itself builds exactly the same tree. I only add comments at each limb and at the head, naming its role in the animation and the joint it turns about.

Several comments become false and need fixing. The class header says the per-frame method changes nothing and the parts keep the pose defined here. The method's javadoc calls its body empty. The inline comment says no animation is applied and the state values are unused. The first two are rewritten to describe the animation, and the third is removed. The new method javadoc also states that the torso stays still, and the constructor javadoc now notes that the arms carry their children.

Some concrete values show the difference. Take a walking state with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every part has pitch 0. With the new code, forward is 1, so bone2 gets pitch 1.4 and bone5 gets -1.4. The drift is sin(0) times 0.05, which is 0, so bone3 gets -1.0 and bone4 gets 1.0. The roll is cos(0) times 0.05 plus 0.05, giving 0.1 on bone3 and -0.1 on bone4. For a standing state with limbSwingAmount 0 and netHeadYaw 90, the legs stay at 0. Today the head has yaw 0. Now it has 75 degrees, about 1.309 radians, because 90 is clamped.

Edge cases are mild. A negative limbSwingAmount should not occur, and if it did, it would only reverse the phase. headPitch at exactly 45 or -45 passes the clamp unchanged. ageInTicks grows without bound, but sine and cosine of large floats stay between -1 and 1, so the sway amplitude cannot drift.

A test should build the model from createBodyLayer's baked root and feed it two states. With limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0, it should check that both legs have zero pitch and that the arms have rolls of exactly 0.1 and -0.1. With limbSwing 0 and limbSwingAmount 1, it should check that the leg pitches are 1.4 and -1.4 and that each arm's pitch has the same sign as the opposite leg's. It should also check that a head yaw of 120 degrees yields exactly 75 degrees in radians. Finally, it should call the method twice with the same state and confirm the angles do not change between calls.

@@ -3,7 +3,9 @@
  * bone3, carry rotated child pieces. createBodyLayer builds the part tree from boxes and texture
  * offsets on a 64 by 64 texture. The constructor then takes the root built from that tree and
  * looks up each top-level part by name, so the names used in both places must agree. The per-frame
- * pose method changes nothing, so the parts keep the pose defined here.
+ * pose method animates the model as a walking figure: bone6 is the head and follows the look
+ * direction, bone5 and bone2 are the legs and swing in turn while moving, and bone4 and bone3 are
+ * the arms, which swing against the legs and sway slightly while idle. bone, the torso, stays still.
  */
 package net.mcreator.kopermod.client.model;
 
@@ -33,9 +35,29 @@
 	public final class_630 bone2;
 	public final class_630 bone3;
 
+	/** Converts the head angles, which arrive in degrees, to the radians the parts use. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** How fast the walk cycle advances per unit of limb swing. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Largest leg pitch, in radians, at full walking speed. */
+	private static final float LEG_SWING = 1.4F;
+	/** Largest arm pitch, in radians, at full walking speed. */
+	private static final float ARM_SWING = 1.0F;
+	/** How far the head may turn left or right, in degrees. */
+	private static final float MAX_HEAD_YAW = 75.0F;
+	/** How far the head may tilt up or down, in degrees. */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	/** Speed of the idle roll of the arms, per tick. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/** Speed of the idle pitch drift of the arms, per tick. */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/** Size of the idle sway, in radians. */
+	private static final float IDLE_AMOUNT = 0.05F;
+
 	/**
 	 * Lookups are by string, so each name must exactly match one added in createBodyLayer. The
-	 * cube_r children are not fetched, because they hang under bone4 and bone3 and move with them.
+	 * cube_r children are not fetched, because they hang under bone4 and bone3 and move with them,
+	 * including when the arms swing.
 	 */
 	public Modelszepyacz(class_630 root) {
 		super(root);
@@ -54,7 +76,8 @@
 		// Each texture offset applies to the box added after it. The three boxes stack along y: 0
 		// to 8, inflated by 0.2 on every side, then 8 to 15, then a 1-high slab at 15 that spans z
 		// from -3 to 1. With the pivot at (4, 8, 0), the slab's bottom lies 16 below the pivot, at
-		// y 24.
+		// y 24. This is the left leg; the pivot sits at the hip, so the walk cycle swings the whole
+		// leg from its top.
 		partdefinition.method_32117("bone5", class_5606.method_32108().method_32101(28, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.2F)).method_32101(0, 33).method_32098(-1.0F, 8.0F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)).method_32101(30, 29).method_32098(-1.0F, 15.0F, -3.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F)),
 				class_5603.method_32090(4.0F, 8.0F, 0.0F));
 
@@ -64,6 +87,8 @@
 						.method_32098(-3.0F, 1.0F, -2.4F, 6.0F, 1.0F, 1.0F, new class_5605(0.1F)),
 				class_5603.method_32090(0.0F, 2.7F, 0.5F));
 
+		// The head. Its pivot at (0, -4.3, -0.5) lies near the bottom of the 8x8x5 box, so turning
+		// and tilting happen about the neck.
 		partdefinition.method_32117("bone6",
 				class_5606.method_32108().method_32101(0, 12).method_32098(-4.0F, -9.0F, -2.0F, 8.0F, 8.0F, 5.0F, new class_5605(0.0F)).method_32101(22, 25)
 						.method_32098(-3.0F, -1.0F, -1.0F, 6.0F, 1.0F, 3.0F, new class_5605(0.0F)).method_32101(8, 33)
@@ -72,7 +97,8 @@
 				class_5603.method_32090(0.0F, -4.3F, -0.5F));
 
 		// Kept in a local so that rotated children can be attached below. Their pivots are
-		// relative to this part's pivot at (5, -2.8, 0).
+		// relative to this part's pivot at (5, -2.8, 0). This is the left arm; it swings about that
+		// pivot at the shoulder and carries all of its children with it.
 		class_5610 bone4 = partdefinition.method_32117("bone4",
 				class_5606.method_32108().method_32101(22, 29).method_32098(1.0F, -1.5F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)).method_32101(34, 19)
 						.method_32098(0.0F, -1.5F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)),
@@ -117,7 +143,7 @@
 
 		// Holds the same three boxes as bone5, listed in reverse order. The boxes are centred on
 		// local x = 0, spanning -1 to 1, so moving the pivot from x 4 to x -4 mirrors the leg
-		// across the body.
+		// across the body. This is the right leg, which swings opposite bone5 while walking.
 		partdefinition.method_32117("bone2",
 				class_5606.method_32108().method_32101(30, 29).method_32098(-1.0F, 15.0F, -3.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 33)
 						.method_32098(-1.0F, 8.0F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)).method_32101(28, 0)
@@ -125,7 +151,7 @@
 				class_5603.method_32090(-4.0F, 8.0F, 0.0F));
 
 		// The mirror of bone4 at pivot (-5, -3, 0). Its long box spans x -3 to -1, against bone4's
-		// 1 to 3.
+		// 1 to 3. This is the right arm, which swings opposite bone4 and together with bone5.
 		class_5610 bone3 = partdefinition.method_32117("bone3",
 				class_5606.method_32108().method_32101(34, 19).method_32098(-1.0F, -1.3F, -1.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)).method_32101(22, 29)
 						.method_32098(-3.0F, -1.3F, -1.0F, 2.0F, 8.0F, 2.0F, new class_5605(0.0F)),
@@ -166,17 +192,45 @@
 	}
 
 	/**
-	 * With this body empty, every part keeps the pivot and rotation from createBodyLayer on each
-	 * frame. Any animation would have to set angles on the public bone fields here.
+	 * Poses the head, legs and arms for this frame. Every animated angle is assigned outright, so
+	 * nothing builds up from one frame to the next. Pivots are left as createBodyLayer set them,
+	 * and bone, the torso, keeps its zero rotation.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
-		// No animation is applied; the state values are read but not used.
 		float limbSwing = state.field_53450;
-		float limbSwingAmount = state.field_53451;
+		float limbSwingAmount = Math.min(state.field_53451, 1.0F);
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+
+		// The head follows where the entity looks, limited so it never turns past the neck.
+		this.bone6.field_3675 = clamp(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.bone6.field_3654 = clamp(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+
+		// One phase drives the whole walk. The legs swing against each other, and each arm swings
+		// against the leg on its own side, so bone2 moves with bone4 and bone5 moves with bone3.
+		float forward = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.bone2.field_3654 = forward * LEG_SWING;
+		this.bone5.field_3654 = -forward * LEG_SWING;
+		this.bone3.field_3654 = -forward * ARM_SWING;
+		this.bone4.field_3654 = forward * ARM_SWING;
+
+		// A slow idle sway keeps the arms from hanging rigid. The roll tilts both arms away from the
+		// body by up to 0.1, and the pitch drift moves them apart on top of the walk swing.
+		float sway = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float drift = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+		this.bone3.field_3674 = sway;
+		this.bone4.field_3674 = -sway;
+		this.bone3.field_3654 += drift;
+		this.bone4.field_3654 -= drift;
+	}
+
+	/**
+	 * Limits an angle in degrees to the range from -limit to limit.
+	 */
+	private static float clamp(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 }
